A content provider query made through ProxyHolder cannot be stopped once it has started. If the provider is slow, the calling thread waits until it answers, even when nobody wants the result any more, and closing the holder only releases the client.

Please let another thread stop the queries that are running on a holder, and have close stop them as well. A stopped query should return null, as a failed one already does, and must never hand out a half-cancelled cursor. The holder must stay usable for later queries, and queries that nobody stops must behave as they do today.

The query override forwards to ContentProviderClient.query with the fixed selection "query = ?", the caller's arguments, and two nulls at the end. The first null is the sort order and the second is the cancellation signal. Because the signal is always null, the platform has nothing through which it can tell the provider to stop. The calling thread therefore blocks in that call until the provider returns a cursor, throws, or dies.

The close override does not help. It casts target to a client and calls release on it, which gives up the holder's reference but sends no cancellation to a query that is in progress. A screen that goes away while its lookup is running still leaves a thread waiting for a result that will be thrown away.

The platform already has the right tool in CancellationSignal. The six-argument query that the code calls today accepts one, carries it across the process boundary, and throws OperationCanceledException when the work is abandoned. So I only need to create a signal, keep it reachable while the query runs, and decide what the caller gets back.

I could let the caller pass its own signal to query, but query is an override, so its parameter list is fixed by the interface. A second query function with an extra parameter would duplicate the body, and it would not help close, which would know nothing of a signal held elsewhere. Keeping the signals inside the holder serves both an explicit stop and close, and existing calls to query stay as they are.

A single signal stored in a field would be simpler still, but it fails in two ways. A CancellationSignal stays cancelled for good, so one stop would make every later query on the holder fail immediately. Two threads could also query at once, and the second would overwrite the first one's signal. I give each query its own signal and keep the running ones in a private list, runningQueries, from which each query takes its signal out when it ends.

The new public function is cancelQueries. It walks the list and cancels every signal, and it does nothing when the list is empty. It never reads target, so it cannot fail with a ClassCastException on a holder that serves some other interface. It has to be called from a different thread than the one in query, because that thread is blocked, and its comment should say so.

The list is shared between threads, so every access goes through synchronized on the list itself. I also call cancel while holding that lock, and this is deliberate. If cancelQueries copied the list and cancelled outside the lock, a query could finish, find its signal untouched, return its cursor, and only then have the signal cancelled. With cancel under the lock, a signal that has left the list can no longer be cancelled by the holder, so the query can trust what isCanceled says afterwards. The query holds the lock only to add and remove its signal, never during the provider call, so a slow provider cannot block cancelQueries on it.

That leads to the least obvious case. A stop can arrive just after the provider has produced its cursor but before the signal is taken out of the list. A provider backed by a database may keep using the signal when the cursor loads further rows, so such a cursor could throw later, in code that has no reason to expect it. When the call returned a cursor and the signal is cancelled, I close the cursor and return null. The caller then sees either a usable cursor or null.

For the result of a stopped query I choose null, not an exception. The method already returns null for a RemoteException and for a missing client, so callers have to deal with it anyway, while an OperationCanceledException would be a new unchecked exception for them. The price is that a caller cannot tell a stopped query from a failed one by the result alone. The code that asks for the stop knows that it did so, and I think that is enough here.

I must not swallow more than I mean to. A provider can throw OperationCanceledException for reasons of its own, and today that exception leaves query because only RemoteException is caught. The new catch therefore checks the signal: if it was cancelled the result is null, and if not the same exception is thrown again. Other runtime exceptions still pass through, and the finally block removes the signal in those cases too, so a failing provider leaves no stale entries behind.

In close, I call cancelQueries just before release, inside the existing let block, so a null target still makes close do nothing. The order matters little for the client, but stopping first means the provider is told to give up while the holder still has its reference. The visible difference is limited to a query that is running on another thread at that moment: it now tends to end early with null. A caller that queries, reads the cursor and then closes on one thread has an empty list at close and sees no change.

Take a query with the selection argument "rain" against a provider that needs ten seconds. Under the present lines the client receives "query = ?", the array holding "rain", null and null, and the caller gets its cursor after ten seconds whatever happens elsewhere. Under the new lines the last argument is a fresh signal. If another thread calls cancelQueries after one second and the provider honours the signal, the client throws OperationCanceledException and query returns null at about that point. If nobody calls it, the cursor arrives after ten seconds as before. A following query for "wind" on the same holder gets a new signal and is not affected by the earlier stop.

There is a limit that I accept. Cancellation is cooperative, so a provider that ignores the signal still runs to its end and keeps the thread waiting. In that case the isCanceled check makes the late cursor come out as null instead of a result that nobody wants. A stop also covers only queries already in the list, so a query that starts a moment later runs normally, which is what keeps the holder usable. The comment on the constructor that takes a Context and a Uri, and the description at the top of the class, should mention the new ability and the extra state.

Tests should use a provider that blocks until its signal is cancelled. They should pin down that cancelQueries makes the waiting query return null, that close does the same, and that a later query on a holder that was stopped but not closed succeeds. Another should return a cursor after the stop and check that the cursor is closed and the result is null. A last pair should check that a RemoteException still gives null, and that an OperationCanceledException thrown by the provider without any stop still reaches the caller.

@@ -5,7 +5,8 @@
  * resources, an ad request loader, or an app module. An override called on an instance whose
  * target has another type fails with ClassCastException, so in practice an instance serves only
  * the methods that match its target. The constructors set kind and usually also the target, and
- * target stays public and mutable afterwards.
+ * target stays public and mutable afterwards. Besides these two, an instance keeps only the list
+ * of provider queries that are running, so that cancelQueries and close can stop them.
  */
 package app.net
 
@@ -16,6 +17,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import android.os.SystemClock
 import android.view.View
@@ -75,6 +78,12 @@
      * constructors fix it at 12, 3 or 1.
      */
     val kind: Int
+    /**
+     * One signal for each call of query that has not finished yet. Queries may run on several
+     * threads at once, so every access holds the lock on this list. A signal stays cancelled for
+     * good, which is why each query brings its own and takes it out again when it ends.
+     */
+    private val runningQueries = mutableListOf<CancellationSignal>()
 
     constructor(kind: Int)
     {
@@ -99,7 +108,8 @@
 
     /**
      * The provider client stays held until close releases it. It is null when no provider matches
-     * uri, and close and query accept that case.
+     * uri, and close and query accept that case. A query that is still running can be stopped from
+     * another thread with cancelQueries, and close stops it too.
      */
     constructor(context: Context, uri: Uri) {
         this.kind = 1
@@ -149,7 +159,28 @@
 
     override fun close() {
         (target as android.content.ContentProviderClient?)?.let {
+            // Queries still running on other threads are told to stop before the client goes away.
+            // When none is running, only the release happens.
+            cancelQueries()
             it.release()
+        }
+    }
+
+    /**
+     * Stops every provider query that is running on this instance, and each of them then returns
+     * null. The thread inside query is blocked, so this must be called from another thread. It does
+     * nothing when no query is running, and queries started afterwards are not affected.
+     *
+     * Cancellation is cooperative: a provider that ignores the signal still runs to its end, but
+     * its result is dropped.
+     */
+    fun cancelQueries() {
+        // The signals are cancelled while the lock is held. Once a query has taken its signal out
+        // of the list, the signal can no longer change, and query relies on that.
+        synchronized(runningQueries) {
+            for (signal in runningQueries) {
+                signal.cancel()
+            }
         }
     }
 
@@ -284,12 +315,39 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: Array<String>?): Cursor? {
         // The selection is always the fixed text "query = ?", and the selection parameter supplies
         // its arguments. A RemoteException from the provider gives null, and so does a null
-        // client.
-        return try {
-                    (target as android.content.ContentProviderClient?)?.query(uri, projection,"query = ?", selection, null, null)
+        // client or a query stopped by cancelQueries or close.
+        val client = target as android.content.ContentProviderClient? ?: return null
+        val signal = CancellationSignal()
+        synchronized(runningQueries) {
+            runningQueries.add(signal)
+        }
+
+        // The lock is not held during the provider call, so cancelQueries can get in while the
+        // provider is busy.
+        val cursor = try {
+            client.query(uri, projection, "query = ?", selection, null, signal)
         } catch (e: RemoteException) {
             null
-        }
+        } catch (e: OperationCanceledException) {
+            // Only a stop requested through this instance becomes null. A provider that throws this
+            // exception for its own reasons still reaches the caller.
+            if (!signal.isCanceled) {
+                throw e
+            }
+            null
+        } finally {
+            synchronized(runningQueries) {
+                runningQueries.remove(signal)
+            }
+        }
+
+        // The stop can arrive when the provider has already produced its cursor. Such a cursor may
+        // fail later while it loads more rows, so it is closed here and never handed out.
+        if (cursor != null && signal.isCanceled) {
+            cursor.close()
+            return null
+        }
+        return cursor
     }
 
     override fun zza(): ListenableFuture<*> {
